A tracking sound whose target has no point yet never gets going: it starts silent, so the first update without a point counts as a finished fade and stops it. A sound at a very low volume ends the same way when its target drops out for one update. A sound created without a point also slides its pitch up or down from 1.0 when the point arrives. The sound should wait silently, for a limited time, for its first point and take that point's pitch directly. Later gaps of a few updates should leave it unchanged, so real fades begin slightly later.

The constructor clearly expects a target that has nothing to offer yet. It reads the supplier, and when the result is null it seeds the pitch with 1.0 instead of failing. Right after that it sets the volume to 0.0F, so that the update path can raise it step by step. Each choice is sensible alone, but together they clash with what method_16896 does on its very next call.

That method treats every null the same way. It multiplies the volume by 0.6, and if the value it then reads is below 0.005F it stops the sound. The test is meant to detect the end of a fade, but it cannot tell a sound that has faded out from one that has never been heard. Zero times 0.6 is still zero, which is below the limit, so a sound created before its target has a point is stopped on its first null update.

The same confusion hits a sound that is already following. If the point asks for a very quiet volume, or a fade is almost over, one missing result is enough to end the loop for good. A louder sound survives, but it dips: at 1.0 a single null takes it to 0.6, and since only 0.15 of the gap is closed on each following update, the recovery is slow and probably audible.

There is a smaller flaw in the pitch. The 1.0 written when there is no point is only a placeholder, yet the update path eases away from it as if it were a real earlier pitch. With Y_RATE at 0.08, a first point asking for 1.5 gives 1.04, then creeps upward. When the constructor does see a point, the pitch starts exactly there, so the two ways of starting disagree for no good reason.

The cause in all three cases is missing memory. The sound knows its current volume and pitch, but not whether a point has ever arrived, nor how many results in a row have been null. I want those two facts kept explicitly: a flag that says a point has been seen, and a count of consecutive nulls that returns to zero whenever a point comes back.

I considered only relaxing the silence test, for example skipping the stop while the volume is exactly zero. That would rescue the early start, but a target that never produces anything would leave a silent loop running forever, and a sound at 0.004 would still be lost to one null. Starting at a small non-zero volume is no better, because it only postpones the same stop by a few updates and makes the start less clean.

So the null case splits in two. Before the first point the volume stays where it is and the sound waits, up to START_WAIT null updates, which I set to 100; the 101st stops it. After a point has been seen, up to GAP_WAIT nulls in a row, set to 3, leave both settings alone, and the fourth begins the fade by DECAY. Both numbers are judgement calls. I take the short one small enough that a real ending hardly feels late, and the long one is about five seconds if updates come twenty times a second, which is probably the rate here.

I put these decisions in a small nested class, Track, rather than scattering flags through method_16896. It takes the point and the two current values and leaves behind the next volume, the next pitch and whether the sound is finished. It calls no game member, so it can be stepped through on its own. The sound keeps the job of reading the settings, writing them and stopping.

With that shape each setting needs only one read and one write per update. The separate accessors for the fade, for the silence test and for the base of each gap lose their last caller, so they go. They pass the same bootstrap arguments as the accessors that remain, so I expect them to reach the same settings. I leave the surviving slot numbers alone, since renumbering helpers would gain nothing; the cell array only loses its last entry, and its comment has to say which slots are now idle. The comments that mention the dropped slots need the same correction.

Take a sound created with no point whose target returns null once and then {0.8F, 1.5F}. Today the null update computes 0.0 times 0.6, finds it below 0.005 and stops the sound, so the point comes too late. With the track, the null update leaves volume 0.0 and pitch 1.0 and only counts one miss. The next update moves the volume to 0.12 and sets the pitch to 1.5 straight away, where easing from the placeholder would have given 1.04.

Now take a sound following at volume 1.0 whose target goes away for good. Today the volume reads 0.6, 0.36, 0.216 and so on, and the sound stops on the eleventh null, at about 0.0036. In the new form the first three nulls hold 1.0, the fourth gives 0.6, and the stop falls on the fourteenth. The shape of the fade is the same, shifted by three updates. If the target returns after one null, the volume never leaves 1.0.

A few edges need care. A point that arrives in the middle of a fade resets the count and eases up from the faded value, as it does now, and its pitch is eased rather than jumped to, because the track has already been located. A null update now also writes the pitch, but it writes the value it has just read. On the last fade update the faded volume is still written before the stop, so that order holds. An array still needs two entries, since both indexes are read.

The easing itself must not drift. From 0.2 toward 1.0 the volume still becomes 0.32, and from 1.0 toward 1.5 the pitch still becomes 1.04 once a point has been seen. I keep the formula as current plus gap times rate, with the same rates, so ordinary tracking gives the same numbers as before, provided the paired reads agree today.

Tests can drive Track directly. They should pin that 100 nulls before any point leave it unfinished and the next one finishes it, that a first point sets the pitch exactly, and that three nulls after a point change nothing while the fourth multiplies the volume by 0.6. One more should check that a point between two short gaps resets the count, and another that a located track at volume 0.0 survives a single null, because that is the case that kills a quiet sound today.

@@ -4,8 +4,11 @@
  * event, the category and the random source through call sites. It then sets repeat, attenuation,
  * a zero relative position, a start pitch taken from the point and a start volume of zero. Each
  * call to method_16896 reads the supplier again: an array moves both settings part of the way
- * toward its entries, while null shrinks a setting by 0.6 until it drops below 0.005 and then
- * stops the sound. The nested Linkage class keeps one shared cell per call-site slot, and only the
+ * toward its entries, except that the first array ever seen sets the pitch outright. Null is
+ * waited out in silence before that first array and ridden over for a short gap after it. A longer
+ * gap shrinks the volume by 0.6 on each update until it drops below 0.005 and the sound stops. The
+ * nested Track class makes these decisions without touching a game member. The nested Linkage
+ * class keeps one shared cell per call-site slot, and only the
  * first result stored in a cell is kept.
  */
 package net.prileria.a;
@@ -35,12 +38,33 @@
     * Share of the gap closed on each update for index 1: a gap of 0.5 moves the value by 0.04.
     */
    private static final float Y_RATE = 0.08F;
+   /**
+    * Factor applied to the volume on each fading update.
+    */
    private static final float DECAY = 0.6F;
+   /**
+    * A fading sound whose volume drops below this counts as silent and is stopped.
+    */
+   private static final float SILENCE = 0.005F;
+   /**
+    * Null updates in a row that are waited out while no point has been seen yet. The next one stops
+    * the sound, so a target that never turns up doesn't leave a silent loop running.
+    */
+   private static final int START_WAIT = 100;
+   /**
+    * Null updates in a row that change nothing once a point has been seen. The next one starts the
+    * fade.
+    */
+   private static final int GAP_WAIT = 3;
    /**
     * Read in the constructor and again on each update. It returns null or a float array, and a
     * non-null array needs at least two entries because both index 0 and index 1 are read.
     */
    private final Supplier target;
+   /**
+    * Remembers whether a point has been seen and how long the target has been missing.
+    */
+   private final Track track;
 
    TrackingSound(class_2960 id, Supplier target) {
       // The super arguments come from static helpers because the instance can't be used before
@@ -53,9 +77,10 @@
       setPosX(this, 0.0);
       setPosY(this, 0.0);
       setPosZ(this, 0.0);
-      // Read only to seed the pitch, with a null result falling back to 1.0. For example, {0.4F,
-      // 1.3F} starts the pitch at 1.3.
+      // Read to seed the pitch: {0.4F, 1.3F} starts it at 1.3. A null result falls back to 1.0 as a
+      // placeholder, and the track then takes the pitch of the first point that arrives.
       float[] point = (float[])target.get();
+      track = new Track(point != null);
       setInitialPitch(this, point != null ? point[1] : 1.0F);
       // A start of zero makes the update path raise it step by step. Toward a goal of 1.0 it gives
       // 0.15 after one update and 0.2775 after two, provided the getters read back what was set.
@@ -80,29 +105,21 @@
    }
 
    /**
-    * Every call reads the target again. A null target takes the fade branch, which may stop the
-    * sound; an array eases both settings toward its entries.
+    * Every call reads the target again and hands the result to the track, together with both
+    * settings as they stand. What the track decides is written back, and the sound stops once the
+    * track has finished.
     */
    public void method_16896() {
       float[] point = (float[])target.get();
-      if (point == null) {
-         // Multiplies by 0.6 on each null update, so 1.0 becomes 0.6, then 0.36, then 0.216.
-         setFadeVolume(this, getFadeVolume(this) * 0.6F);
-         // This test reads through a different call site from the one just written. If it sees the
-         // faded value, a start of 1.0 falls below 0.005 on the eleventh update (0.6^11 is about
-         // 0.0036, while 0.6^10 is about 0.006).
-         if (getRemainingVolume(this) < 0.005F) {
-            stop(this);
-         }
-         // Returning here keeps the easing below from reading entries of a null array.
-         return;
-      }
-      // Moves toward the goal by current + (goal − base) × X_RATE. With 0.2 read back from both
-      // getters and a goal of 1.0, the result is 0.32. The current value and the base come from
-      // separate call sites.
-      setVolume(this, getVolume(this) + (point[0] - getVolumeForDelta(this)) * X_RATE);
-      // Same easing at Y_RATE: from 1.0 toward a goal of 1.5 the result is 1.04.
-      setPitch(this, getPitch(this) + (point[1] - getPitchForDelta(this)) * Y_RATE);
+      // Each setting is read once, so the value a step starts from is also the base its gap is
+      // measured from.
+      track.advance(point, getVolume(this), getPitch(this));
+      setVolume(this, track.volume);
+      setPitch(this, track.pitch);
+      // Comes last, so the final faded volume is written before the sound stops.
+      if (track.finished) {
+         stop(this);
+      }
    }
 
    // Each call site below is linked lazily through the bootstrap in iioii and cached in its own cell.
@@ -386,7 +403,7 @@
    }
 
    private static void setInitialVolume(TrackingSound sound, float value) {
-      // Slot 11. Slots 18 and 22 pass the same bootstrap arguments, yet each has its own cell.
+      // Slot 11. setVolume in slot 22 passes the same bootstrap arguments, yet has its own cell.
       Linkage linked = Linkage.cells.get(11);
       if (linked == null) {
          try {
@@ -490,7 +507,7 @@
    }
 
    private static float describedVolume(TrackingSound sound) {
-      // Slot 16, a one-argument float getter. Slots 19, 20, 23 and 24 pass the same bootstrap
+      // Slot 16, a one-argument float getter. getVolume in slot 23 passes the same bootstrap
       // arguments.
       Linkage linked = Linkage.cells.get(16);
       if (linked == null) {
@@ -516,7 +533,7 @@
    }
 
    private static float describedPitch(TrackingSound sound) {
-      // Slot 17. Slots 26 and 27 pass the same bootstrap arguments.
+      // Slot 17. getPitch in slot 26 passes the same bootstrap arguments.
       Linkage linked = Linkage.cells.get(17);
       if (linked == null) {
          try {
@@ -535,65 +552,8 @@
       }
    }
 
-   private static void setFadeVolume(TrackingSound sound, float value) {
-      Linkage linked = Linkage.cells.get(18);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(18,
-                  Linkage.site(siteBootstrap(), MethodHandles.lookup(), "", floatSetterType(),
-                  "",
-                  5, 43550192), null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(18, null, error);
-         }
-      }
-      try {
-         ((CallSite) linked.get()).getTarget().invokeExact(sound, value);
-      } catch (Throwable thrown) {
-         throw Linkage.pass(thrown);
-      }
-   }
-
-   private static float getFadeVolume(TrackingSound sound) {
-      Linkage linked = Linkage.cells.get(19);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(19,
-                  Linkage.site(siteBootstrap(), MethodHandles.lookup(), "", floatGetterType(),
-                  "",
-                  3, 1750871728), null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(19, null, error);
-         }
-      }
-      try {
-         return (float) ((CallSite) linked.get()).getTarget().invokeExact(sound);
-      } catch (Throwable thrown) {
-         throw Linkage.pass(thrown);
-      }
-   }
-
-   private static float getRemainingVolume(TrackingSound sound) {
-      Linkage linked = Linkage.cells.get(20);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(20,
-                  Linkage.site(siteBootstrap(), MethodHandles.lookup(), "", floatGetterType(),
-                  "",
-                  3, 1750871728), null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(20, null, error);
-         }
-      }
-      try {
-         return (float) ((CallSite) linked.get()).getTarget().invokeExact(sound);
-      } catch (Throwable thrown) {
-         throw Linkage.pass(thrown);
-      }
-   }
-
    private static void stop(TrackingSound sound) {
-      // Slot 21, reached only from the fade branch of method_16896.
+      // Slot 21, reached only from method_16896 when its track has finished.
       Linkage linked = Linkage.cells.get(21);
       if (linked == null) {
          try {
@@ -656,26 +616,6 @@
       }
    }
 
-   private static float getVolumeForDelta(TrackingSound sound) {
-      // Read once per non-null update as the base the gap is measured from.
-      Linkage linked = Linkage.cells.get(24);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(24,
-                  Linkage.site(siteBootstrap(), MethodHandles.lookup(), "", floatGetterType(),
-                  "",
-                  3, 1750871728), null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(24, null, error);
-         }
-      }
-      try {
-         return (float) ((CallSite) linked.get()).getTarget().invokeExact(sound);
-      } catch (Throwable thrown) {
-         throw Linkage.pass(thrown);
-      }
-   }
-
    private static void setPitch(TrackingSound sound, float value) {
       Linkage linked = Linkage.cells.get(25);
       if (linked == null) {
@@ -714,23 +654,63 @@
       }
    }
 
-   private static float getPitchForDelta(TrackingSound sound) {
-      // Read once per non-null update as the base the gap to index 1 is measured from.
-      Linkage linked = Linkage.cells.get(27);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(27,
-                  Linkage.site(siteBootstrap(), MethodHandles.lookup(), "", floatGetterType(),
-                  "",
-                  3, 44854471), null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(27, null, error);
-         }
-      }
-      try {
-         return (float) ((CallSite) linked.get()).getTarget().invokeExact(sound);
-      } catch (Throwable thrown) {
-         throw Linkage.pass(thrown);
+   /**
+    * Works out what one update does to the volume and the pitch. It calls no game member, so it can
+    * be stepped without a sound: call advance, then read volume, pitch and finished.
+    */
+   static final class Track {
+      /**
+       * True once a point has been seen. Until then the pitch is only a placeholder.
+       */
+      private boolean located;
+      /**
+       * Null updates in a row, back to zero whenever a point arrives.
+       */
+      private int missed;
+      float volume;
+      float pitch;
+      boolean finished;
+
+      Track(boolean located) {
+         this.located = located;
+      }
+
+      void advance(float[] point, float currentVolume, float currentPitch) {
+         // Whatever no branch below changes is handed back as it came in.
+         volume = currentVolume;
+         pitch = currentPitch;
+         finished = false;
+         if (point != null) {
+            missed = 0;
+            follow(point);
+            return;
+         }
+         missed++;
+         if (!located) {
+            // Still waiting for the first point. The volume can't tell a sound that never started
+            // from one that has faded out, so only the count ends the wait.
+            finished = missed > START_WAIT;
+         } else if (missed > GAP_WAIT) {
+            // From 1.0 this gives 0.6, then 0.36, then 0.216, and falls below 0.005 on the eleventh
+            // fading update (0.6^11 is about 0.0036, while 0.6^10 is about 0.006).
+            volume = currentVolume * DECAY;
+            finished = volume < SILENCE;
+         }
+      }
+
+      private void follow(float[] point) {
+         // Moves toward the goal by current + (goal - current) * X_RATE, so 0.2 with a goal of 1.0
+         // becomes 0.32.
+         volume = volume + (point[0] - volume) * X_RATE;
+         if (located) {
+            // Same easing at Y_RATE: from 1.0 toward a goal of 1.5 the result is 1.04.
+            pitch = pitch + (point[1] - pitch) * Y_RATE;
+         } else {
+            // Easing away from the placeholder would be heard as a slide, so the first point sets
+            // the pitch directly.
+            pitch = point[1];
+            located = true;
+         }
       }
    }
 
@@ -739,9 +719,10 @@
     */
    private static final class Linkage {
       /**
-       * Sized 28 for slots 0 to 27; an index of 28 or more would throw IndexOutOfBoundsException.
+       * Sized 27 for slots 0 to 26; an index of 27 or more would throw IndexOutOfBoundsException.
+       * Slots 18 to 20 and slot 24 are idle and free for new call sites.
        */
-      static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(28);
+      static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(27);
 
       final Object value;
       final LinkageError error;
